When location is already granted and only notifications are missing, the earthquake permission dialog still sends the user to the general app details screen, where they must hunt for the notification switch. Take them straight to the app's notification settings where Android supports it. Other cases should keep opening app details.

openAppSettings always builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, whatever is actually missing. For a user lacking location that is reasonable, because the details screen leads to the permission list. For a user who only lacks notifications it is one screen too early: the switch sits on a separate page, and someone who does not find it comes back with the dialog still incomplete.

Android 8.0, API 26, has a documented per-app notification page, opened with android.settings.APP_NOTIFICATION_SETTINGS and the package name as an extra. I could add a second method and choose between the two at each call, but the choice depends only on which permission is missing, so I prefer to make it inside openAppSettings. The granted callback, for instance, calls it only when notifications are still off, so it gains the shorter route without a new branch. Checking hasDefaultPermissions there is enough to separate the cases, provided every call happens with something missing, which the dialog's own logic should ensure. I write the action and extra as string literals because the details action is already written that way.

Take API 30 with location held and notifications off: today the details screen opens; with the change the notification page opens. On API 30 with location missing, the condition is false and the details screen opens as before. On API 25 the details screen opens in both cases, since the version check fails first. A device whose settings app rejects the notification intent should not leave the button dead, so that exception is printed and the method carries on to the details intent.

The comments that promise app settings or the details screen need to match the new behaviour. A test should pin down the started intent's action for those combinations, check that the extra carries the app's package name, and make the first startActivity throw to confirm that the details intent follows. It should also confirm that only one screen is opened when the notification page starts normally.

@@ -1,7 +1,8 @@
 /*
  * Checklist dialog for notification and location permissions, each shown with an open or error
  * icon. The action button requests missing permissions through AndPermissionUtils or sends the
- * user to the system app-details screen. refreshStatus updates both icons. Once both permissions
+ * user to system settings: the app's notification page when only notifications are missing, else
+ * the app-details screen. refreshStatus updates both icons. Once both permissions
  * are held, refreshStatus either starts login or reports state "1" to the server, then closes the
  * dialog. A successful report posts an EarthquakeStatusEvent of type 2. Texts come from
  * bindAlertInfo, which must be called after show() because views are looked up in onCreate.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -123,7 +125,7 @@
                         @Override
                         public void onRequestGranted() {
                             // Notification permission is not covered by the runtime request; if it
-                            // is still missing, app settings is opened instead.
+                            // is still missing, system settings is opened instead.
                             if (!AndPermissionUtils.getInstance().hasNotificationPermission(context)) {
                                 openAppSettings();
                             } else {
@@ -207,10 +209,23 @@
     }
 
     /**
-     * Opens this app's page in the system settings, since the "package" URI carries the app's own
-     * package name. Any failure to start it is printed rather than thrown.
+     * Opens this app's notification page when location is already granted (API 26 and later), or
+     * else its details page, which is also the fallback if the notification page does not start.
+     * Any failure to start a page is printed rather than thrown.
      */
     final void openAppSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AndPermissionUtils.getInstance().hasDefaultPermissions(context)) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
